The discovery shelf detail screen can stop at a page whose books are all read. Read books are hidden after a page arrives, so such a page adds nothing, even though later pages may still hold unread books. On page 1 the shelf looks empty. The same happens when the user marks the last loaded book as read. A load should carry on until it brings at least one unread book or the shelf has no more pages. A shelf emptied by marking books read should continue by itself, and should count as loading meanwhile, not as empty.

The trouble comes from the order of two steps in `loadShelfBooks`. It requests exactly one page, maps the response, and only then drops the books with `isRead` set. The paging values are taken from the raw page: `page` is the requested number and `hasMore` is `page < lastPage`. So the list can gain nothing while the state says that more pages exist. The present comment even admits that an appended page may add fewer than `PER_PAGE` books, or none.

Take a shelf with three pages, where all 20 books on page 1 are read and page 2 has 18 read and 2 unread. Today the page-1 load ends with `books` empty, `page` at 1 and `hasMore` true, because 1 is less than 3. The two unread books are one request away, but nothing in this function makes that request.

Whether the user can get past that point depends on who calls `loadMore`. It is probably triggered by reaching the end of the list, and an empty list, or one that has not grown, may never trigger it again. I don't want the view model's correctness to hang on that scroll behaviour. A load that reports success should either show something new or say that the shelf is finished.

The fix is to let one load span several pages. I put the requests in a suspend function, `fetchUntilUnread`, which starts at the requested page and moves forward until it finds an unread book or `page >= lastPage`. For the example above it fetches page 1, finds no unread book, sees that 1 is not at or past 3, and fetches page 2. That yields two books, so the state ends with those two in `books`, `page` at 2 and `hasMore` still true.

The end conditions need care. If page 3 is the last page and holds only read books, an append that starts there makes one request and returns an empty unread list with `hasMore` false, which is correct. If the response has no `meta`, `lastPage` still falls back to the current page, so the run stops after that page even when every book on it is read. That keeps the present rule that missing paging data means there is nothing further.

An alternative is to leave `loadShelfBooks` alone and have it call itself or `loadMore` again whenever it adds nothing. I don't like that, because each `loadShelfBooks` call cancels `loadJob` first, so a job would be cancelling itself to start its successor. The loading flags would also switch off and on between pages. Keeping the whole run inside the one job means that a filter change or a refresh still cancels all of it with a single `cancel` call.

I also considered a limit on how many pages one load may skip. A shelf with many fully read pages does cost one request for each of them. But a limit would bring back the same dead end, only later: an empty result with `hasMore` true. The run is already bounded by `lastPage`, and the requests go one after another, so I leave it without a separate limit.

The state should be written only once, after the run succeeds. It is tempting to store `page` after each skipped page so that a later retry can resume there. On a reload that would be wrong: the old books would still be in the list while `page` described a new, unfinished run, and the next append could start at a number that doesn't fit the list. If page 2 is loaded, page 3 is all read and page 4 fails, the stored `page` is still 2, and the next `loadMore` asks for page 3 again. That repeats one request but keeps the list and the number consistent.

The shelf key and the tag filters are read once, before the first request of a run, so every page in that run comes from the same query. Tag options are a separate matter. Today tags are merged from every fetched book, read ones included, and that should hold for skipped pages too. The run therefore returns all fetched books as well as the unread ones, and `mergeTagOptions` is called once with the tags of all of them. For a single page this gives the same input as now.

The second way into the dead end is `toggleRead`, which the screen calls with the tapped book. Marking a book as read filters it out of `books`, and when it was the last one the list becomes empty with no fetch behind it. After the local update I check for `markingAsRead` and an empty list, and call `loadMore`. Its guard already covers the awkward cases: it returns when a fetch is in progress, in which case that fetch supplies the books, and when `hasMore` is false, in which case the shelf really is done.

Reloading from page 1 at that moment would be the other choice. But the read status has only just changed locally, and `markBookRead` has not been called yet, so the server could return the same book as unread and put it back in the list. Going on to the following page avoids that and matches what scrolling does after some of the books have been marked read.

That continuation is an append to an empty list, and the present flags would report it as `isLoadingMore` only. With no books on screen the user would probably see the empty state for a moment. So I treat an append as loading more only when there are books to append to, and otherwise set `isLoading`. Both flags are still cleared together when the run ends, and `loadMore` checks both, so its guard is unaffected.

Some comments stop being true and have to follow. The one in `loadMore` says that page 3 is requested after page 2, which is now only the first request of the run. The one in `toggleRead` places the read filter in `loadShelfBooks`, and it moves to `fetchUntilUnread`. The overview at the top should also mention that fully read pages are skipped, because that is now part of what a fetch means here.

Tests with a fake repository should pin down the three-page example, including the final `page` and `hasMore`, and an all-read last page that ends with `hasMore` false. One should make the second request of a run fail and check that `books` and `page` are as they were. Another should mark the only loaded book as read on page 1 of 2, and expect a request for page 2 with `isLoading` true while it runs. A page with unread books should still cost exactly one request.

@@ -3,9 +3,10 @@
  * books page by page with the shelf's tag filters, and applies read, block and dismiss actions.
  * initialize must run first, because it sets the shelf key that the filter-storage key and every
  * fetch read. Every fetch goes through loadShelfBooks, which keeps one job in loadJob and cancels
- * the previous one, so only the newest request writes results. Filter choices are saved in
- * settings per shelf and read back before the first page loads. The grid/list flag follows the
- * settings flow for the life of the view model.
+ * the previous one, so only the newest request writes results. Read books are hidden, so a fetch
+ * skips pages that hold nothing else and ends at the first page with an unread book or at the
+ * last page. Filter choices are saved in settings per shelf and read back before the first page
+ * loads. The grid/list flag follows the settings flow for the life of the view model.
  */
 package com.draroren.librarian.ui.screens.browse
 
@@ -148,7 +149,8 @@
         // Does nothing while any fetch is running or the last page has been reached, so reaching
         // the list end twice does not request the same page twice.
         if (state.isLoading || state.isLoadingMore || !state.hasMore) return
-        // With page 2 loaded, this asks for page 3 and appends it to the current list.
+        // With page 2 loaded, this asks for page 3 and appends its unread books to the current
+        // list. If page 3 has none, the same fetch goes on to page 4, and so on.
         loadShelfBooks(page = state.page + 1, append = true)
     }
 
@@ -211,7 +213,7 @@
         val markingAsRead = !book.isRead
         viewModelScope.launch {
             // Marking read drops the book from the list, matching the read filter in
-            // loadShelfBooks. Marking unread keeps the book and clears its isRead.
+            // fetchUntilUnread. Marking unread keeps the book and clears its isRead.
             _uiState.value = _uiState.value.copy(
                 books = if (markingAsRead) {
                     _uiState.value.books.filterNot { it.id == book.id }
@@ -221,6 +223,12 @@
                     }
                 },
             )
+            // Marking the last loaded book read empties the list while later pages may still hold
+            // unread books, so the shelf continues by itself. loadMore does nothing when a fetch
+            // is already running or no page is left.
+            if (markingAsRead && _uiState.value.books.isEmpty()) {
+                loadMore()
+            }
             // Sends apiId when present, otherwise the local id. A failure is only logged, and the
             // local change stays.
             val result = bookRepository.markBookRead(book.apiId ?: book.id, markingAsRead)
@@ -252,48 +260,75 @@
         _uiState.value = _uiState.value.copy(tagOptions = options)
     }
 
+    /**
+     * Fetch pages from firstPage onwards until one holds an unread book or the last page is
+     * reached. Writes no state, so a failure part way leaves the loaded list and its page number
+     * matching each other.
+     */
+    private suspend fun fetchUntilUnread(firstPage: Int): ShelfFetchResult {
+        // Read once, so every page of one run uses the same shelf and the same filters.
+        val shelfKey = _uiState.value.shelfKey
+        val filters = _uiState.value.filters.toTagSpecs()
+        val fetchedBooks = mutableListOf<Book>()
+        var page = firstPage
+        while (true) {
+            val response = bookRepository.getShelfBooksWithTags(
+                shelfKey = shelfKey,
+                page = page,
+                itemsPerPage = PER_PAGE,
+                filters = filters,
+            )
+            fetchedBooks += response.data.map { it.toDomainModel() }
+            // Without paging meta, the current page counts as the last, so hasMore turns false.
+            // For example, page 2 with lastPage 5 leaves hasMore true, and page 5 with lastPage 5
+            // sets it false.
+            val lastPage = response.meta?.lastPage ?: page
+
+            // Read books are hidden from discovery shelves
+            val unreadBooks = fetchedBooks.filterNot { it.isRead }
+            if (unreadBooks.isNotEmpty() || page >= lastPage) {
+                return ShelfFetchResult(
+                    fetchedBooks = fetchedBooks,
+                    unreadBooks = unreadBooks,
+                    page = page,
+                    hasMore = page < lastPage,
+                )
+            }
+            page++
+        }
+    }
+
     private fun loadShelfBooks(page: Int, append: Boolean) {
         // Cancelling first means a filter change or refresh wins over an older page request that
         // would finish later.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // A page-1 load sets isLoading and an append sets only isLoadingMore. Any old error is
-            // cleared in both cases.
+            // A page-1 load sets isLoading and an append sets only isLoadingMore. An append to an
+            // empty list has nothing on screen to add to, so it counts as a full load. Any old
+            // error is cleared in all cases.
+            val loadingMore = append && _uiState.value.books.isNotEmpty()
             _uiState.value = _uiState.value.copy(
-                isLoading = !append,
-                isLoadingMore = append,
+                isLoading = !loadingMore,
+                isLoadingMore = loadingMore,
                 error = null,
             )
 
             try {
-                val response = bookRepository.getShelfBooksWithTags(
-                    shelfKey = _uiState.value.shelfKey,
-                    page = page,
-                    itemsPerPage = PER_PAGE,
-                    filters = _uiState.value.filters.toTagSpecs(),
-                )
-                val newBooks = response.data.map { it.toDomainModel() }
-                // Without paging meta, the current page counts as the last, so hasMore turns
-                // false. For example, page 2 with lastPage 5 leaves hasMore true, and page 5 with
-                // lastPage 5 sets it false.
-                val lastPage = response.meta?.lastPage ?: page
+                val result = fetchUntilUnread(page)
 
                 val existingTagOptions = _uiState.value.tagOptions
-                // Tags are merged from every fetched book, read ones included, because the read
-                // filter is applied afterwards.
-                val updatedTagOptions = mergeTagOptions(existingTagOptions, newBooks.flatMap { it.allTags })
-
-                // Read books are hidden from discovery shelves
-                val books = newBooks.filterNot { it.isRead }
+                // Tags are merged from every fetched book, including the read ones that are not
+                // shown and those on skipped pages.
+                val updatedTagOptions = mergeTagOptions(existingTagOptions, result.fetchedBooks.flatMap { it.allTags })
 
                 val state = _uiState.value
                 // State is read again after the suspend call, so fields changed during the request
-                // are not overwritten with stale values. Read books are dropped after paging, so
-                // an appended page may add fewer than PER_PAGE books, or none.
+                // are not overwritten with stale values. The stored page is the last one fetched,
+                // which can be later than the one asked for.
                 _uiState.value = state.copy(
-                    books = if (append) state.books + books else books,
-                    page = page,
-                    hasMore = page < lastPage,
+                    books = if (append) state.books + result.unreadBooks else result.unreadBooks,
+                    page = result.page,
+                    hasMore = result.hasMore,
                     isLoading = false,
                     isLoadingMore = false,
                     tagOptions = updatedTagOptions,
@@ -320,3 +355,14 @@
  * Page size sent as itemsPerPage on every shelf request.
  */
 private const val PER_PAGE = 20
+
+/**
+ * Outcome of one fetch, which may span several pages. fetchedBooks holds everything the server
+ * returned, unreadBooks only what the shelf shows, and page is the last page requested.
+ */
+private class ShelfFetchResult(
+    val fetchedBooks: List<Book>,
+    val unreadBooks: List<Book>,
+    val page: Int,
+    val hasMore: Boolean,
+)
